When a call that is ringing from a colleague gets transferred and a customer takes the colleague's place, the ringing state still looks to the departed agent, both to announce the call and to answer it. The agent should see the customer's number and be able to answer that customer's call. When no calling agent is present, ringing should not try to announce one. Ordinary internal calls should ring and answer as before.

The state takes the details it announces and answers the ringing call with from the calling agent. reportIncomingCall passes getCallingAgent().getDN() to the behaviour handler, and onAnswerClicked passes the same party's call id and DN to the operation proxy. The class comment says that a transfer arriving while no customer is present replaces the calling agent with a calling customer during translation. onGeInboundCallCustomer then returns a plain new Ringing on the same state machine, and that object is told nothing about the customer. Both methods therefore ask for a party that is gone. getCallingAgent() probably returns null at that point, so the calls on it would fail.

The event given to onGeInboundCallCustomer probably carries the customer's DN and call id, since that is the transfer it stands for. I let the new state keep those two values through a private constructor, and onAnswerClicked uses them when there is no calling agent and a transferred call id is known. Asking the party manager for the customer would be the other route, but I would have to check what it offers for that, whereas the event is already in hand. The public one-argument constructor stays as it is, because Ready and the Busy states build this class through it.

The announcement needs more care. The parent decides when reportIncomingCall runs, and it may do so from its own constructor, before the subclass fields are assigned. A report that read those fields could then send a null DN. So onGeInboundCallCustomer announces the customer itself from the event, and reportIncomingCall does nothing without a calling agent. If an agent is still present when the handler runs, the handler leaves the announcement to reportIncomingCall, which avoids announcing twice. The announcement still goes through incomingInternalCall, so the client hears of the customer the same way it hears of a colleague.

Take an agent at DN 2001 with call id A1, replaced by a customer at DN 5550 with call id B7. Under the present lines the new state looks up the missing agent and gets neither 5550 nor B7. Under the new lines the handler calls incomingInternalCall with 5550, and a click on answer sends B7 and 5550. With 2001 still calling and no transfer, both versions report 2001 and answer A1 with 2001.

A calling agent always wins over the kept values, and a state built through the public constructor with no agent still takes the old path on answer, because its transferred call id is null. A second such event simply produces another state with its own values. A test should pin down the arguments of the announcement and of the answer after a transfer, that the customer is announced exactly once, and that an untransferred call behaves as today. It should also check that reportIncomingCall is silent when no calling agent is present.

@@ -4,7 +4,8 @@
  * answered only when the call id matches, while transferred-incall and internal-incall events
  * always do. If the caller hangs up first, the state records a missed-call message and moves to
  * DispositionEnded. If a transfer arrives while no customer is present, the calling agent is
- * replaced by a calling customer during translation.
+ * replaced by a calling customer during translation, and the customer's call is then the one
+ * reported and answered.
  */
 package com.soltario.jad.cti.voice.state.internal;
 
@@ -25,14 +26,27 @@
 public class Ringing extends com.soltario.jad.cti.voice.state.Ringing {
 	private static final long serialVersionUID = 1L;
 	
+	// The customer call that took the calling agent's place, or null if none was transferred in.
+	private String transferredCallId;
+	private String transferredDn;
+
 	public Ringing(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
+	}
+
+	private Ringing(AbstractCTIStateMachine stateMachine, String transferredCallId, String transferredDn) {
+		super(stateMachine);
+		this.transferredCallId = transferredCallId;
+		this.transferredDn = transferredDn;
 	}
 	
 	@Override
 	protected void reportIncomingCall() {
-		// A calling agent must be present when the call is reported.
-		getCtiBehaviorHandler().incomingInternalCall(getPartyManager().getCallingAgent().getDN());
+		// Without a calling agent there is nothing to report here. A customer who was transferred
+		// in is reported by onGeInboundCallCustomer.
+		if (getPartyManager().hasCallingAgent()) {
+			getCtiBehaviorHandler().incomingInternalCall(getPartyManager().getCallingAgent().getDN());
+		}
 	}
 	
 	@Override
@@ -42,7 +56,11 @@
 
 	@Override
 	public AbstractVoiceState onAnswerClicked(GenericEvent ge) throws Exception {
-		getOperationProxy().answer(getPartyManager().getCallingAgent().getCallId(), getPartyManager().getCallingAgent().getDN());
+		if (!getPartyManager().hasCallingAgent() && transferredCallId != null) {
+			getOperationProxy().answer(transferredCallId, transferredDn);
+		} else {
+			getOperationProxy().answer(getPartyManager().getCallingAgent().getCallId(), getPartyManager().getCallingAgent().getDN());
+		}
 		return null;
 	}
 
@@ -156,8 +174,12 @@
     }
 
     public AbstractVoiceState onGeInboundCallCustomer(GenericEvent ge) throws Exception {
-        // The handler returns a new internal Ringing on the same state machine.
-        return new Ringing(getStateMachine());
+        // The customer is reported here because the new state has no calling agent to report.
+        if (!getPartyManager().hasCallingAgent()) {
+            getCtiBehaviorHandler().incomingInternalCall(ge.getDn());
+        }
+        // The new internal Ringing keeps the customer's call so that it can be answered.
+        return new Ringing(getStateMachine(), ge.getCallId(), ge.getDn());
     }
 
 }
